The inactive wallet page calls onActive whenever it composes while the step is ActiveStep, not just when the step first becomes active. The wallet screen builds a fresh callback object on each of its own compositions. So any recomposition while the page still shows ActiveStep fires onActive again, and every caller has to guard against repeated calls. The page should call onActive once each time the flow enters ActiveStep. Leaving that step and coming back should fire it again, and so should switching to a different view model. Callers can then treat onActive as a one-shot signal.

Right now the ActiveStep branch of InactiveWalletPage opens and closes an empty replace group, then calls onActive.invoke() directly. Nothing records that the call has already happened. The comment above it says as much: onActive runs on every composition that sees ActiveStep, so the callback must tolerate repeated calls. That pushes a composition detail onto every caller.

Repeated compositions are common here. The wallet screen passes a new WalletScreenRetryFromDefault or WalletScreenRetryFromNotFound instance on each of its compositions. The dirty mask for onActive is built from restartComposer.changed(onActive), so a new instance comes out as changed (4) and the skip check on dirty & 91 fails. The body then reruns in full. If the step flow still holds ActiveStep, onActive fires again. So the page does not recompose only on step changes; any parent recomposition is enough.

I want onActive to behave as an edge-triggered signal: it fires on the transition into ActiveStep. While the step stays there, it should not fire again. Once the step leaves ActiveStep, the trigger re-arms. The natural place for that state is the composition slot table, stored in a small remembered holder. I will add a nested ActiveLatch class with a mutable fired flag, plus a rememberActiveLatch helper. The helper uses restartComposer.rememberedValue() and updateRememberedValue(), following the usual pattern of comparing against Composer.Companion.getEmpty() for the first composition.

I considered tracking the previous step in the view model, or in a field on WalletViewModel. That would make the view model responsible for a UI-side detail, and the view model is defined elsewhere, so I would rather not touch it. Another option is to move the call into an effect. That would need effect APIs this file does not use, and it would also change when onActive runs relative to the composition, which callers may rely on. The remembered latch keeps the call exactly where it is today: synchronous, during composition. The only difference is that a repeat is suppressed.

The remember call has to sit at the same slot position on every run of the body. So I place it right after uiState is read, outside every step branch and after endDefaults. If it lived inside the ActiveStep replace group, the slot would be discarded whenever another step was shown. The latch would then reset anyway, but the remembered slot would shift between groups, which is fragile. With the latch at the top level of the restart group body, I can re-arm it explicitly: when uiState is anything other than ActiveStep, fired is set to false. That includes a null step or an unknown subtype, which falls to the empty final branch. Inside the ActiveStep branch, onActive is invoked only if fired is false, and fired is set to true first.

The view model is the main edge case. On a restart, the captured view model is kept. But a caller could pass a different WalletViewModel explicitly, and ViewModelKt.viewModel could also hand back a new instance after the defaults are invalidated. A latch set for the old view model should not suppress the first ActiveStep from a new one. So the latch stores the view model it was created for. If rememberedValue returns a latch whose viewModel differs from the current walletViewModel, the helper replaces it with a fresh latch through updateRememberedValue. If the page leaves composition entirely, for instance because onActive navigates away, the slot is dropped. A later visit then starts with a fresh latch and fires again, which is what I want.

Two sequences show the difference. Take TopUpStep, then ActiveStep, then a parent recomposition with a new callback while the step is still ActiveStep. Today onActive is called twice: once when ActiveStep arrives and once on the parent-driven rerun. With the latch, the first ActiveStep run finds fired false, sets it to true and calls onActive. The rerun finds fired true and skips the call, so the count is one. Now take ActiveStep, then ActivationStep, then ActiveStep again. Today that gives two calls. With the latch, the ActivationStep composition resets fired to false, so the second ActiveStep fires again and the count is still two.

When the body is skipped through skipToGroupEnd, none of this runs. That is fine, because the remembered latch stays in the slot table untouched. Mutating a plain field during composition carries a small risk: if a composition is abandoned after fired has been set, the flag stays set. The invoke happens synchronously in the same run, though, so the callback has been delivered either way. I accept that, because it matches how the call worked before.

The other things to update are comments. The file header says reaching ActiveStep calls onActive during composition; it should now say that this happens once per entry into the step. The branch comment about tolerating repeated calls becomes false and has to describe the new rule. The signature, the InactiveWalletPageRecomposer arguments and the changed and defaults masks all stay as they are. The two call sites on the wallet screen, passing null with defaults 2, therefore compile and behave as before, except that duplicate callbacks disappear.

A test should drive the step flow through a short sequence and count onActive calls. The cases are: several recompositions in ActiveStep with a new lambda each time should give exactly one call; leaving and re-entering ActiveStep should give a second call; a null step between two ActiveStep values should re-arm the latch; and swapping in a different view model that is already in ActiveStep should fire once for the new instance.

@@ -2,7 +2,9 @@
  * Shows the onboarding step for a wallet that is not yet active, choosing one composable for each
  * OnboardingStep read from the view model's step flow. If no view model is passed, one is resolved
  * inside the defaults group from the current ViewModelStoreOwner through a Hilt-built factory.
- * Reaching ActiveStep calls onActive during composition instead of drawing anything. After each
+ * Reaching ActiveStep calls onActive during composition instead of drawing anything, once per
+ * entry into that step: a remembered latch keeps later compositions that still see ActiveStep
+ * from calling it again, and any other step, or a different view model, re-arms it. After each
  * run, the scope returned by endRestartGroup gets an InactiveWalletPageRecomposer holding the
  * arguments, so the page can recompose on its own.
  */
@@ -97,6 +99,14 @@
             }
             // A null step or an unknown subtype falls through to the final empty branch.
             OnboardingStep uiState = toUiState(o1_2.b(walletViewModel.getStepFlow(), null, restartComposer, 8, 1));
+            // Remembered at the top level of the body so its slot stays in place whichever step
+            // branch runs below.
+            ActiveLatch activeLatch = rememberActiveLatch(restartComposer, walletViewModel);
+            if (!(uiState instanceof OnboardingStep.ActiveStep)) {
+                // Any other step, including a null one, re-arms the latch so a later return to
+                // ActiveStep calls onActive again.
+                activeLatch.fired = false;
+            }
             if (uiState instanceof OnboardingStep.OnboardingStepOnboarding) {
                 // Each branch has its own replace group key, so switching steps discards the
                 // previous step's slots instead of reusing them.
@@ -124,9 +134,13 @@
             } else if (uiState instanceof OnboardingStep.ActiveStep) {
                 restartComposer.startReplaceGroup(1305038920);
                 restartComposer.endReplaceGroup();
-                // onActive runs on every composition that sees ActiveStep, so the callback must
-                // tolerate repeated calls.
-                onActive.invoke();
+                // onActive runs once each time the step becomes ActiveStep; later compositions
+                // that still see ActiveStep, such as those caused by a new callback instance,
+                // leave it alone.
+                if (!activeLatch.fired) {
+                    activeLatch.fired = true;
+                    onActive.invoke();
+                }
             } else {
                 restartComposer.startReplaceGroup(1305038946);
                 restartComposer.endReplaceGroup();
@@ -172,10 +186,37 @@
     }
 
     /**
+     * Records whether onActive has already run for the current stay in ActiveStep. It is tied to
+     * the view model it was created for, so a different view model starts with a fresh latch.
+     */
+    static final class ActiveLatch {
+        final WalletViewModel viewModel;
+        boolean fired;
+
+        ActiveLatch(WalletViewModel walletViewModel) {
+            this.viewModel = walletViewModel;
+        }
+    }
+
+    /**
      * Reading the value here is what ties recomposition to the step flow; a null value passes the
      * cast.
      */
     private static final OnboardingStep toUiState(State state) {
         return (OnboardingStep) state.getValue();
     }
+
+    /**
+     * Returns the latch kept in the composition, creating it on first use and replacing it when
+     * the page is given a different view model than the one it was created for.
+     */
+    private static final ActiveLatch rememberActiveLatch(Composer composer, WalletViewModel walletViewModel) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || ((ActiveLatch) remembered).viewModel != walletViewModel) {
+            ActiveLatch latch = new ActiveLatch(walletViewModel);
+            composer.updateRememberedValue(latch);
+            return latch;
+        }
+        return (ActiveLatch) remembered;
+    }
 }
